The adapter tests check for leftovers in a reused row only for students. The spinner test always asks for a fresh row, and the routine test reads each row after its first binding. An adapter that kept the previous grade, section or exam name, or the previous teacher's icon, when its row is reused would therefore pass. Please cover reused rows for the three spinner adapters and the routine adapter too, checking every text the rows show and the routine icon in both directions. All existing checks should stay.

The header says that the student test rebinds an already bound row to check that missing guardian data clears the old text. The other adapters get no such check. In the spinner test, getView is called with position 0 and a null convertView, so every adapter has to supply a fresh row. In the routine test, row(0) and row(1) are two separate rows, and each is read only for its own routine. Leftover content cannot show up in either case, because neither row has held another model before.

That matters because reuse is the normal case on a device. A spinner hands an old row back as convertView, and a RecyclerView binds an existing view holder to a new position. An adapter that returns a non-null convertView without setting its title would still give "Grade Seven" to 7L today, since position 0 with a null convertView never reaches that path. Likewise, an adapter that sets the icon only for "female" and relies on a default image for "male" would satisfy the present icon assertion.

For the spinners I add a separate test in which each adapter holds two models. It gets the row for position 0 first, passes that row as convertView for position 1, and then reads the title and the item id. For the grade adapter the expected pair is "Grade Two" to 2L, while an adapter that left the row alone would give "Grade One" to 2L. The test does not require the adapter to return the same View instance, because inflating a new row is wasteful but still shows the right text. Keeping this apart from the present test means a failure says directly whether fresh rows or reused rows are wrong.

For the routine adapter I need a view holder that is bound twice. I could scroll a real list until it recycles a row, but whether and when that happens depends on row heights and on the RecyclerView's own caching, so the test could stop exercising reuse without anyone noticing. Creating one holder through createViewHolder and calling bindViewHolder for two positions is deterministic. It also avoids naming the adapter's holder class, because the helper is generic over the holder type. A FrameLayout serves as the parent, as it already does in the spinner test.

The two routines currently differ in period, times and gender, but share the subject "Science" and the teacher name "Ram Thapa". With those values, a stale subject or name would look correct after rebinding. I therefore let the local routine function take a subject and a teacher name, with the present values as defaults. The first routine keeps its arguments and the second gets its own subject and name. The existing assertion on the second row reads only the time, so it expects the same "08:05 AM - 08:50 AM" as before.

The direction of reuse matters for the icon. Going from position 0 to position 1 must end with ic_female, and going from position 1 to position 0 must end with ic_male. An adapter that assigns only the female icon passes the first direction and fails the second, so I check both, together with all four texts. After the first direction these are "4\nPeriod", "History", "08:05 AM - 08:50 AM" and "Second Teacher". After the second they are the same four values that the test already expects from row(0).

The icon lambda currently takes a row index and calls row(i) itself, so it cannot read a row that is outside the list. I change it to take a View, and the existing assertion passes row(0) and row(1) to it. The expected drawables there stay ic_male and ic_female.

Two comments need attention. The one above routine says that only the gender varies, which stops being true, and the header should mention that spinner and routine rows are now reused as well. No import is needed, since View, FrameLayout and RecyclerView are already used here. The adapters probably rebind every field already. If one of them does not, the new checks fail and the mistake should be mended in that adapter.

@@ -3,7 +3,8 @@
  * rows show. The spinner adapters are driven through getView, while the RecyclerView adapters go
  * through a real measured list so their view holders are created and bound as on a device. The
  * student test then rebinds an already bound row to check that missing guardian data clears the
- * old text.
+ * old text, and the spinner and routine rows are reused for a second model to check that nothing
+ * of the first one stays.
  */
 package com.norrimex.screens.academicScreens
 
@@ -60,6 +61,17 @@
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Binds one new view holder to the position from and then to the position to, as a list does
+     * when it recycles a row, and gives its view.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rebound(adapter: RecyclerView.Adapter<VH>, from: Int, to: Int): View {
+        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(from))
+        adapter.bindViewHolder(holder, from)
+        adapter.bindViewHolder(holder, to)
+        return holder.itemView
+    }
+
     @Test
     fun spinnersShowNamesWithModelIds() {
         val parent = FrameLayout(context)
@@ -73,14 +85,30 @@
     }
 
     @Test
+    fun reusedSpinnerRowsShowTheNewModel() {
+        val parent = FrameLayout(context)
+        val adapters = listOf(GradeSpinnerAdapter(listOf(GradeModel(1, "Grade One"), GradeModel(2, "Grade Two"))),
+            SectionSpinnerAdapter(listOf(SectionModel(3, "Section A"), SectionModel(4, "Section B"))),
+            ExamSpinnerAdapter(listOf(ExamModel.Exam(5, "Midterm"), ExamModel.Exam(6, "Final"))))
+        // The row filled for position 0 comes back as the convertView for position 1.
+        assertEquals(listOf("Grade Two" to 2L, "Section B" to 4L, "Final" to 6L), adapters.map {
+            val used = it.getView(0, null, parent)
+            it.getView(1, used, parent).texts(R.id.textViewTitle)[0] to it.getItemId(1)
+        })
+    }
+
+    @Test
     fun routineRowsShowPeriodSubjectTimesTeacherAndIcon() {
-        // Both the routine id and the period come from the period number; only the teacher's
-        // gender string varies, and that string picks the icon.
-        fun routine(period: Int, start: String, end: String, gender: String) =
-            RoutineModel(period.toLong(), period, start, end, SubjectModel(1, "Science"), Teacher(1, "Ram Thapa", null, null, gender))
+        // Both the routine id and the period come from the period number, and the teacher's gender
+        // string picks the icon. The two routines differ in every shown value, so that a value
+        // left over in a reused row is noticed.
+        fun routine(period: Int, start: String, end: String, gender: String, subject: String = "Science",
+            teacher: String = "Ram Thapa") =
+            RoutineModel(period.toLong(), period, start, end, SubjectModel(1, subject), Teacher(1, teacher, null, null, gender))
         val adapter = RoutineAdapter()
         val row = rows(adapter)
-        adapter.setRoutines(listOf(routine(3, "12:30", "13:15", "male"), routine(4, "08:05", "08:50", "female")))
+        adapter.setRoutines(listOf(routine(3, "12:30", "13:15", "male"),
+            routine(4, "08:05", "08:50", "female", "History", "Second Teacher")))
         val ids = intArrayOf(R.id.period, R.id.subject, R.id.time, R.id.name)
         // The period shows as the number, a newline and "Period", and 24-hour input is shown as a
         // 12-hour range with AM or PM, for example "13:15" becomes "01:15 PM".
@@ -88,8 +116,16 @@
         assertEquals("08:05 AM - 08:50 AM", row(1).texts(R.id.time)[0])
         // createdFromResId gives the drawable resource the ImageView was set from: "male" expects
         // ic_male and "female" expects ic_female.
-        val icon = { i: Int -> shadowOf(row(i).findViewById<ImageView>(R.id.teacher_image).drawable).createdFromResId }
-        assertEquals(listOf(R.drawable.ic_male, R.drawable.ic_female), listOf(icon(0), icon(1)))
+        val icon = { view: View -> shadowOf(view.findViewById<ImageView>(R.id.teacher_image).drawable).createdFromResId }
+        assertEquals(listOf(R.drawable.ic_male, R.drawable.ic_female), listOf(icon(row(0)), icon(row(1))))
+        // A reused row is checked in both directions, since an icon set for only one gender would
+        // go unnoticed in the other direction.
+        val second = rebound(adapter, 0, 1)
+        assertEquals(listOf("4\nPeriod", "History", "08:05 AM - 08:50 AM", "Second Teacher"), second.texts(*ids))
+        assertEquals(R.drawable.ic_female, icon(second))
+        val first = rebound(adapter, 1, 0)
+        assertEquals(row(0).texts(*ids), first.texts(*ids))
+        assertEquals(R.drawable.ic_male, icon(first))
     }
 
     @Test
